The adjustment report presenter handles exactly one load. If the user picks another voucher type, date range or CBO and the fragment calls renderScript again, the earlier request is never cancelled. Both streams then feed the same callbacks, and whichever list arrives last wins. Rows from the previous query can also be shown again when the new query delivers nothing. There is no way to repeat the current query or to stop a load when the screen goes away. Reloading should be reliable: only the newest query's rows should ever reach the view.

Today renderScript stores the context and assigns `subscription` to the result of subscribing the presenter itself (`subscribe(this)`) to the DAO observable. It runs on a new thread and is observed on the main thread. onNext keeps the delivered list in `adjustmentReportBeanList`, and onCompleted shows that list and unsubscribes `subscription`. This works for a single load. The fragment, however, passes the current voucher type, dates and CBO id, so it will call renderScript again whenever the filters change. A second call simply overwrites `subscription` without releasing the first one.

That causes three problems. First, the first stream keeps running and its onNext still writes into the same field, so the list that finally reaches the view depends on timing rather than on which query is current. Second, when either stream completes, `subscription.unsubscribe()` acts on whatever the field holds at that moment. Third, `adjustmentReportBeanList` is never cleared, so a second query that completes without emitting shows the previous query's rows. JalvevanDefaultSubscriber is probably an rx Subscriber, going by its name. If so, subscribing the same instance again after it has been unsubscribed likely delivers nothing at all, because a Subscriber's unsubscription is permanent.

Take an example. renderScript(ctx, 3, "01-04-2018", "30-04-2018", "12") is followed, before it finishes, by renderScript(ctx, 3, "01-04-2018", "30-04-2018", "15"). Under the present lines both requests are alive. If the CBO 12 response happens to arrive second, the view ends up showing CBO 12 rows while the filters say 15. Under the new lines, the second call first unsubscribes the CBO 12 request and sets the list back to null. Only the subscriber created for CBO 15 can call back into the presenter, so the view shows CBO 15 rows or nothing.

My approach is that every load gets its own fresh subscriber, created inside a private load method. It is an anonymous rx Subscriber that forwards onNext, onCompleted and onError to the presenter's existing methods, so the logic for keeping, displaying and reporting stays where it is. The presenter keeps extending JalvevanDefaultSubscriber and keeps its public callbacks, so nothing that may depend on that type breaks. The call into the super methods now happens once per event, exactly as before. Before subscribing, load cancels whatever is current and resets the list to null.

I considered two alternatives. One is to keep `subscribe(this)` and merely unsubscribe first. That would leave the presenter unable to resubscribe if it is a Subscriber, so it does not solve reloading. The other is a request counter that discards stale callbacks. That would leave the old network work running for nothing. Unsubscribing the previous subscription stops the work itself. Because renderScript and all callbacks run on the main thread, unsubscribing there before the queued observeOn delivery should keep any stale emission from reaching the presenter. No extra counter is needed.

The query parameters are remembered in fields, which makes two small public additions possible. refresh repeats the last query. It does nothing if renderScript has never run, and it detects that through `mContext` still being null. cancel stops the running load and puts an empty subscription back, so a later cancel or load always has something harmless to release. The fragment can call cancel from its teardown so that no callback reaches a destroyed view. The existing null check on `subscription` in onCompleted stays as it is. It now acts on the inner subscriber, which is what should be released there.

There are a few edge cases. If renderScript is given a null context, refresh treats that as "never loaded"; before this change such a call would probably have failed inside the DAO lookup anyway. onError still calls the view unconditionally, so setView must still come before renderScript, and the header comment keeps saying so. Calling cancel on the initial empty subscription is a no-op. A load that completes normally leaves its own unsubscribed subscription in the field, and unsubscribing it again later is harmless. The existing call sequence is unchanged: construction, setView, then renderScript with the same five arguments. It behaves as before for a single load.

Beyond load, refresh and cancel, some other parts have to change as well. The file header describes the presenter as the subscriber and says renderScript subscribes it, which becomes false, so I rewrite it to describe the per-load subscriber, refresh and cancel. The comment on `subscription` says renderScript replaces it, and that needs to name the current load instead. The import of rx.Subscriber is new. rx is already used here, so no new dependency is involved. The comment about observeOn moves into load with the chain it describes.

A test should stub the DAO with subjects. It should call renderScript twice, complete the first subject and then the second, and assert that the view received only the second list, once. A second case has the second subject complete empty after the first subject emitted but never completed, and asserts that the view is not called. A third case calls cancel before completion and asserts no view callback. A fourth calls refresh after a completed load and asserts the DAO was asked again with the same account id, dates and CBO id.

@@ -1,9 +1,11 @@
 /*
  * Loads adjustment report rows for one account, date range and CBO id through AdjustmentReportDAO
- * and passes them to an AdjustmentReportView. The presenter is itself the subscriber. renderScript
- * starts the DAO observable on a new thread, onNext keeps the delivered list, and onCompleted, run
- * on the main thread, hands that list to the view and releases the subscription. setView must be
- * called before renderScript, because both the completion and error callbacks call the view.
+ * and passes them to an AdjustmentReportView. Every load gets its own subscriber, which forwards to
+ * the presenter's callbacks. renderScript remembers the query, cancels any load still running,
+ * forgets the previous rows and starts the DAO observable on a new thread; onNext keeps the
+ * delivered list, and onCompleted, run on the main thread, hands that list to the view and releases
+ * the subscription. refresh repeats the last query and cancel stops the running load. setView must
+ * be called before renderScript, because both the completion and error callbacks call the view.
  */
 package com.jalvevan.brlps.src.presenters.reports;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,10 +35,17 @@
     private AdjustmentReportView adjustmentReportView;
     private Context mContext;
     /**
-     * Starts as an empty subscription so there is always something to release; renderScript
-     * replaces it with the live one.
+     * Starts as an empty subscription so there is always something to release; each load
+     * replaces it with its own live one, and cancel puts an empty one back.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * The query given to the last renderScript call, kept so that refresh can run it again.
+     */
+    private int lastDebitCreditAccountId;
+    private String lastFromDate;
+    private String lastToDate;
+    private String lastCboId;
 
 
     public AdjustmentReportPresenter() {
@@ -49,13 +59,56 @@
     public void renderScript(Context mContext, int debitCreditAccountId, String fromDate,
                              String toDate, String cboId) {
         this.mContext = mContext;
+        this.lastDebitCreditAccountId = debitCreditAccountId;
+        this.lastFromDate = fromDate;
+        this.lastToDate = toDate;
+        this.lastCboId = cboId;
+        load();
+    }
+
+    /**
+     * Runs the last query given to renderScript again. Does nothing if renderScript was never
+     * called.
+     */
+    public void refresh() {
+        if (mContext != null) {
+            load();
+        }
+    }
+
+    /**
+     * Stops the load in progress, if any, so none of its results reach the view.
+     */
+    public void cancel() {
+        subscription.unsubscribe();
+        subscription = Subscriptions.empty();
+    }
+
+    private void load() {
+        cancel();
+        adjustmentReportBeanList = null;
         // observeOn moves every callback to the Android main thread, where the view may update its
         // widgets.
         subscription = AdjustmentReportDAO.getInstance(mContext)
-                .getAdjustmentDetailsList(debitCreditAccountId, fromDate, toDate, cboId)
+                .getAdjustmentDetailsList(lastDebitCreditAccountId, lastFromDate, lastToDate, lastCboId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new Subscriber<List<AdjustmentReportBean>>() {
+                    @Override
+                    public void onCompleted() {
+                        AdjustmentReportPresenter.this.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AdjustmentReportPresenter.this.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(List<AdjustmentReportBean> adjustmentReportBeanList) {
+                        AdjustmentReportPresenter.this.onNext(adjustmentReportBeanList);
+                    }
+                });
     }
 
     @Override
